The feedback prompt on the bill payment confirmation screen is tied to the screen's view being built. A customer who rotates the device, or comes back from the feedback screen, can be asked again about the same payment. Offer the prompt at most once per confirmation, even if the screen is recreated while the prompt is still open. The preference gate should still decide whether it appears at all.

The prompt block consists of one condition: if shouldShowPrompt(appPreferences) is true, showAppFeedbackDialog is called. This block belongs to the view setup in onViewCreated, right after the click listener for doneButton is set, so it runs each time the fragment gets a new view. Nothing in it remembers that this confirmation has already shown the prompt. The only protection against a repeat is whatever the preference gate records, and whether it records anything at that moment still has to be checked.

Take a gate that keeps answering true. Today the first view shows the dialog, and a rotation builds a second view, which shows it again. With the new condition, feedbackPromptOffered is false for the first view, so the gate is asked, the dialog is shown and the flag becomes true. After the rotation the flag is restored as true, and the second view shows nothing. If the gate answers false for the first view, the flag stays false. A later view then asks the gate again, exactly as it does now.

The obvious shortcut is to test savedInstanceState for null, but that covers only part of the problem. When the customer opens the feedback screen and comes back, the same fragment instance normally builds a new view, and the bundle can be null because no state had to be saved. A plain field handles that case, while the saved bundle handles recreation of the fragment itself, so I need both. I restore the flag in onCreate rather than during view setup because a fragment on the back stack can be recreated without ever getting a view. Two rotations on the feedback screen would otherwise save the default false over the true value. I also don't want to write the flag to AppPreferences: it concerns a single confirmation, and a later payment normally gets a fresh fragment whose flag starts as false.

The flag is tested before the gate, so shouldShowPrompt is no longer called once the prompt has been offered. If the gate counts its calls, those repeated calls drop out of the count, which seems right for a single confirmation. One trade-off remains: if the dialog does not survive a rotation by itself, a customer who rotates while it is open loses it for this payment. I accept that, because the wanted behaviour is one offer, and asking twice is the more annoying outcome. The header comment says that the prompt appears whenever the gate allows it, so it has to mention the new limit. Component injection takes the fragment by type and is unaffected.

A test should use a gate that always allows the prompt and expect one dialog after the fragment is recreated, and also after its view alone is rebuilt. Another should recreate the fragment twice while it has no view, and then expect no second dialog. A last one should deny the prompt first and allow it after recreation, and expect the dialog to appear then.

@@ -2,7 +2,8 @@
  * A confirmation screen shown after a bill payment. It renders the payment summary from the
  * navigation arguments. System back, toolbar navigation and the done button all lead to the pay
  * bill graph. A feedback prompt that can open the feedback screen appears when the preference gate
- * allows it. Dependencies are injected in onAttach, before onViewCreated reads them.
+ * allows it, at most once per confirmation. Dependencies are injected in onAttach, before
+ * onViewCreated reads them.
  */
 package org.seldenia.customerapp.account.payment.paybill
 
@@ -54,6 +55,18 @@
 
     private val args by navArgs<PayBillSuccessFragmentArgs>()
 
+    // Outlives the view as a field, and the fragment instance through the saved state.
+    private var feedbackPromptOffered = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackPromptOffered = savedInstanceState?.getBoolean(KEY_FEEDBACK_PROMPT_OFFERED) ?: false
+    }
+
     /**
      * Back is intercepted, so it goes to the pay bill graph rather than returning to the payment
      * screen.
@@ -92,10 +105,21 @@
             doneButton.setOnClickListener(::onContinueClicked)
         }
 
-        // Whether the prompt shows depends on AppPreferences as checked by shouldShowPrompt.
-        if (shouldShowPrompt(appPreferences)) {
+        // The prompt is offered once per confirmation, and only if shouldShowPrompt allows it
+        // after checking AppPreferences.
+        if (!feedbackPromptOffered && shouldShowPrompt(appPreferences)) {
             showAppFeedbackDialog({ navigateAfterDelay() }, analyticsHandler)
+            feedbackPromptOffered = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_PROMPT_OFFERED, feedbackPromptOffered)
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_PROMPT_OFFERED = "feedback_prompt_offered"
     }
 
     override fun onAttach(context: Context) {
